Choosing the Polish or English text for a fish species is too strict and only half done. The name is Polish only for the exact string "pl". "PL", "pl-PL" or "pl_PL" fall through to English, and a missing language code crashes. The angling tip has no matching accessor at all, so screens pick between the two tip fields themselves. An empty text in the chosen language also shows up blank. A species should give its name and its tip the same way. Any casing or region form of Polish should count, a missing code should mean English, and an empty text should fall back to the other language.

Today localizedName does a single comparison, lang.equals("pl"), and returns pl when it matches and en in every other case. Matching is exact and case-sensitive, so only the two-letter lowercase code counts as Polish. A full tag such as "pl-PL" or "pl_PL", which platform locale APIs commonly produce, gets the English name. "PL" does too. Because equals is called on the argument itself, a null language throws a NullPointerException instead of giving a sensible default. The comment inside the method says exactly this, so the behaviour is deliberate but fragile.

The species also carries a tip in two languages, porada and poradaEn, but the class offers no way to choose between them. The item card does the choice inline with FishScreens.language().equals("pl"), repeating the same strict rule in a second place. Any other screen that wants the tip has to repeat it again. The selection belongs with the data, next to localizedName, so that the name and the tip cannot drift apart.

The cause is simply that the selection rule lives as a bare string comparison inside one method. I want one private rule that answers whether a language tag means Polish. It returns false for null, trims surrounding whitespace, and lowercases with Locale.ROOT. The root locale matters because a default-locale lowercase can behave unexpectedly under some device locales. The rule then accepts "pl" exactly, or "pl" followed by "-" or "_" and a region. I deliberately do not accept any string that merely starts with "pl". A tag like "plx" is not Polish and should stay English. Locale needs a new import from java.util.

On top of that rule sits a second private helper that takes the language and the Polish and English texts and returns the chosen one. If the chosen text is empty or only whitespace, it returns the other language's text instead. Both localizedName and the new tip accessor delegate to it, so they share one definition of Polish and one fallback. The fields are documented as non-null, and equals and hashCode already dereference them directly, so trim() on the chosen text is safe here.

I considered making the rule compare against a normalised form of FishScreens.language() instead. That would tie a plain value class to a UI helper and still leave null handling to each caller, so I keep the logic self-contained in the class. I also considered a fallback only for the tip, since names are unlikely to be blank. Treating both the same is simpler to explain, and it costs nothing when the names are filled in, as the catalog entries appear to be.

Two examples show the change. For the bream entry, with pl "Leszcz" and en "Bream", localizedName("pl-PL") returns "Bream" today and "Leszcz" afterwards. localizedName(null) throws today and returns "Bream" afterwards. For a species whose porada were "" and poradaEn non-empty, the new tip accessor with "pl" returns the English tip rather than an empty string. With "en" it returns poradaEn as before. Plain "pl" and "en" keep giving exactly what they give today, so the existing callers that pass FishScreens.language() see no difference for those values.

Edge cases follow from the rule. An empty language string is not Polish and gives English. " pl " with spaces gives Polish. "PL_pl" gives Polish, because only the prefix and separator are checked after lowercasing. If both texts are blank, the fallback returns the other blank text, which is no worse than today. A null field would still throw in trim(), but the header comment already requires those fields to be non-null, and I leave that contract as it is.

Several things outside the method have to follow. The header comment currently says localizedName picks between pl and en. It now needs to mention both accessors and the relaxed matching. The inline comment in localizedName that documents "PL" giving English and null throwing becomes false and must be replaced. Short comments on the name fields and the tip fields will say which accessor chooses between them. equals, hashCode and toString are untouched. The tip fields stay public, so the card's inline choice keeps compiling. It can move to the new accessor later.

A test should pin down the tag handling: "pl", "PL", "pl-PL", "pl_PL" and " pl " select the Polish text, while "en", "", "plx" and null select the English text without throwing. It should also pin the fallback in both directions: a blank Polish tip with "pl" yields the English tip, and a blank English tip with "en" yields the Polish one. Finally, it should check that localizedName and the tip accessor agree on the same inputs, since they share the rule.

Nothing here touches stored data or anything persisted. The id field that FishCatalog.findById matches on is unchanged, and the rule only affects which display string is returned. The change stays inside the species class and its own language selection.

@@ -2,11 +2,13 @@
  * Value type for one fish species, with equality over all ten fields and a hash built from the
  * same fields in the same order. wymiar, okresOd and okresDo may be null; they are compared
  * null-safely and hashed as 0 when null. The other reference fields are dereferenced directly in
- * equals and hashCode, so they must be non-null. localizedName picks between pl and en.
+ * equals and hashCode, so they must be non-null. localizedName and localizedAdvice pick between the
+ * Polish and English text by language tag, accepting any casing or region form of "pl".
  */
 package app.fishing;
 
 import com.google.android.gms.internal.ads.b1_2;
+import java.util.Locale;
 
 public final class FishSpecies {
 
@@ -15,6 +17,7 @@
      */
     public final String id;
 
+    // Display names; localizedName chooses between them.
     public final String pl;
     public final String en;
 
@@ -26,6 +29,7 @@
     public final String okresDo;
 
     public final boolean drapieznik;
+    // Angling tips in Polish (porada) and English (poradaEn); localizedAdvice chooses between them.
     public final String porada;
 
     public final String poradaEn;
@@ -71,11 +75,17 @@
         return L1.a_2.b(b1_2.i((hash3 + (to != null ? to.hashCode() : 0)) * 31, 31, this.drapieznik), 31, this.porada) + this.poradaEn.hashCode();
     }
 
-    // Polish name for "pl", English name otherwise.
+    // Polish name for a Polish language tag, English name otherwise; an empty name falls back to
+    // the other language.
     public final String localizedName(String lang) {
-        // Only the exact string "pl" selects pl, so "PL" and "en" both give en; a null lang throws
-        // because equals is called on it.
-        return lang.equals("pl") ? this.pl : this.en;
+        // "pl", "PL", "pl-PL" and "pl_PL" all select pl; anything else, including null, selects en.
+        return pick(lang, this.pl, this.en);
+    }
+
+    // Polish tip for a Polish language tag, English tip otherwise, with the same fallback as
+    // localizedName.
+    public final String localizedAdvice(String lang) {
+        return pick(lang, this.porada, this.poradaEn);
     }
 
     @Override
@@ -87,4 +97,23 @@
                 .append(", okresDo=").append(this.okresDo).append(", drapieznik=").append(this.drapieznik).append(", porada=").append(this.porada)
                 .append(", poradaEn="), this.poradaEn, ")");
     }
+
+    // True when lang names Polish, ignoring case, surrounding spaces and any region suffix.
+    private static boolean isPolish(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String tag = lang.trim().toLowerCase(Locale.ROOT);
+        return tag.equals("pl") || tag.startsWith("pl-") || tag.startsWith("pl_");
+    }
+
+    // Returns the text for the requested language, or the other one when that text is blank.
+    private static String pick(String lang, String polish, String english) {
+        boolean polishFirst = isPolish(lang);
+        String chosen = polishFirst ? polish : english;
+        if (chosen.trim().isEmpty()) {
+            return polishFirst ? english : polish;
+        }
+        return chosen;
+    }
 }
